getLiveActivityJson is meant to fetch a live room's activity file from a full address, but it accepts any text. An empty string quietly requests the base URL, and a bare path quietly requests that path on the base host, so the caller gets some unrelated reply instead of an error. Callers need a way to request the file that refuses a missing address, or one that is not a full http or https address, with a clear IllegalArgumentException before any request is made. Existing calls that pass a String must compile and behave exactly as they do now.

The method that fetches a live room's activity file is a bare GET with a Url parameter of type String. The comment at the top says it requests a full address passed at call time, and the method's own comment says the file is read from its own address. Nothing in the declaration holds the caller to that. Retrofit takes whatever text arrives and resolves it against the base URL, the way a browser resolves a link on a page.

For a full address that is harmless, because resolving it gives the same address back. For anything shorter it goes wrong without a sound. With an empty string, the present method produces a GET to the base URL itself. With "room/12.json", it produces a GET to that path under the base URL. Both are well-formed requests, so no exception marks the mistake, and the caller is handed a ResponseBody that has nothing to do with the room. The likely symptom is a JSON parse failure some distance from the cause.

This endpoint is more exposed than the form endpoints because its target is data. The address probably comes out of a server reply about the room, and a room without activities could plausibly carry an empty value there. I can't confirm that from the declaration, but an interface that takes an address at call time should give its callers a way to tell an address from something else.

I want the distinction to live in the type. Retrofit accepts okhttp3.HttpUrl for a Url parameter as well as String, and an HttpUrl always has a scheme and a host, so it cannot be empty or relative. An overload of getLiveActivityJson taking HttpUrl therefore cannot fall back to the base host. Beside it goes a static method, toLiveActivityUrl, that turns text into an HttpUrl or throws IllegalArgumentException. OkHttp is already used here for RequestBody and ResponseBody, so the only new import is another class from the same library.

The tempting alternative is to make the String method itself a default method that checks and then delegates, which would cover existing callers at once. I decide against it for two reasons. Retrofit creates the implementation through a proxy, and on Android its support for default methods depends on the platform level and on how the interface is desugared, so a method that works today could start failing for lack of an HTTP annotation. It would also change results for anyone who deliberately passes a relative path. A static method never passes through the proxy, so it carries neither risk.

The check has two branches because the two failures mean different things to a caller. A null or whitespace-only address gives "Live activity address is missing", which usually means there is no file to load. The null test also has to come first, since HttpUrl.parse is not meant to receive null. Any other text goes to HttpUrl.parse, which returns null for something without an http or https scheme, and the message then repeats the offending text so that the bad value can be recognised. I throw in that case instead of passing the null on, because a null would only surface later as a complaint from Retrofit about its parameter.

Running the same inputs through the new path, an empty string stops with the missing-address message, and "room/12.json" stops with the message saying it is not a full http or https address, ending in that text. A full https address comes back as an HttpUrl, and the new overload requests it. A scheme-relative address, starting with two slashes, is refused too: the String method would borrow the scheme of the base URL for it, but it is not a full address by itself. Spaces around a full address are tolerated, because OkHttp trims them while parsing.

The String method keeps its signature and its annotation, so calls to it build the same request as before. What changes there is the comment, which should admit that short text resolves against the base URL and point to the HttpUrl form for addresses nobody has checked. The comment at the top needs the same correction, since "requests a full address" is not something the String form guarantees. A call passing a literal null would become ambiguous between the overloads, but such a call could never have succeeded.

One consequence deserves care when callers move over. The exception is thrown where the address is converted, not delivered to a Call callback. RftChatFragment creates this service, and if it is the place that loads the activity file, it should handle the exception or skip the load. It also remains to be checked that the Retrofit builder does not combine eager validation with an old release, since early versions may try to parse static interface methods as endpoints.

A test should pin toLiveActivityUrl for null, an empty string, spaces only, "room/12.json" and a scheme-relative address, expecting IllegalArgumentException each time, and for one http and one https address, expecting the same address back. A second test, with a local mock server as the base URL, should call the String form with an empty string and see the request arrive at the base path, so that the compatibility promise is recorded as well. The HttpUrl form should be exercised against a second server, to show that the base host receives nothing.

@@ -4,8 +4,10 @@
  * the return type picks the calling style: a Call that the caller executes or enqueues, or an
  * RxJava 3 Observable that sends the request once subscribed. Several endpoints appear twice, in
  * both styles or with different result types. Relative paths resolve against the base URL, paths
- * starting with a slash resolve from the host root, and getLiveActivityJson requests a full
- * address passed at call time.
+ * starting with a slash resolve from the host root, and getLiveActivityJson requests an address
+ * passed at call time. That address is either a String, which Retrofit resolves against the base
+ * URL like any other path, or an HttpUrl, which is always a full address. toLiveActivityUrl turns
+ * the first into the second and refuses text that is not a full http or https address.
  */
 package cn.eltetor;
 
@@ -41,6 +43,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -50,6 +53,30 @@
 public interface VodProgramService {
 
     /**
+     * Turns the text of a live room's activity address into the HttpUrl that getLiveActivityJson
+     * accepts. Relative paths and scheme-relative addresses are refused, because they would
+     * otherwise be resolved against the base URL and fetch something other than the activity file.
+     *
+     * Static on purpose: Retrofit only implements the instance methods of this interface.
+     *
+     * @param address the address as received, spaces around it are ignored
+     * @return the parsed address, never null
+     * @throws IllegalArgumentException if the address is null or blank, or is not a full http or
+     *                                  https address
+     */
+    static HttpUrl toLiveActivityUrl(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("Live activity address is missing");
+        }
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Live activity address is not a full http or https address: " + address);
+        }
+        return url;
+    }
+
+    /**
      * Each map entry becomes one form field; Retrofit rejects a null map or a null key or value
      * when the request is built.
      */
@@ -256,7 +283,18 @@
 
     /**
      * A live room's activity file, read from its own address.
+     *
+     * Retrofit resolves the text against the base URL. A full address is requested as it is, but
+     * an empty string requests the base URL itself and a bare path requests that path on the base
+     * host, both without an error. Use the HttpUrl form for an address that has not been checked.
      */
     @GET
     Call<ResponseBody> getLiveActivityJson(@Url String url);
+
+    /**
+     * Same request as the String form, for an address that is known to be a full one, so it can
+     * never fall back to the base host. Use toLiveActivityUrl to obtain the argument from text.
+     */
+    @GET
+    Call<ResponseBody> getLiveActivityJson(@Url HttpUrl url);
 }
